The local cache keeps two records for every account that signs in on the device: the sub-account it last entered and its bind-phone tip record. They can be read and overwritten, but nothing can remove them, so entries for accounts no longer used on the device stay in the settings file for good. We want the SDK to be able to drop the records of one account, and to drop the records of every account except a given group. Device-wide settings must stay untouched, existing saved records must keep working, and a dropped account should then read like one never seen.

The cache stores two things per account. getLastAltId and saveLastAltId use a key made of "alt_id_" plus the user id, and getBindPhoneTipRecord and saveBindPhoneTipRecord use "bind_phone_tip_" plus the user id. Each new user id therefore creates up to two new entries in the same preferences file that holds single values such as "latest_user_file". The fixed keys can never multiply, but the per-account ones grow with the number of accounts that have ever signed in.

The cause is simple: these methods offer only a read and a write. The nearest thing a caller can do today is save an empty string, which makes the getter return "" again but leaves the key in place. It also has to be done once per kind of record, by someone who knows which kinds exist. That knowledge belongs in this class, because the key layout is its own private matter.

I want two operations. forgetAccount takes one user id and removes everything kept for it, which suits the moment an account is taken off the device. retainAccounts takes the user ids that should survive and removes the rest, which suits a tidy-up where the caller knows the current account list but not which old ids still have entries. The second cannot be built on the first from outside, since a caller has no way to enumerate stale ids.

Both need to know what counts as an account key. At present the two prefixes are string literals, each repeated in a getter and a setter. If the removal code repeated them again, a typo would silently leave records behind. So I give each prefix a constant, ALT_ID_PREFIX and BIND_PHONE_TIP_PREFIX, and gather them in ACCOUNT_KEY_PREFIXES, which both removals loop over. A future per-account record joins that array and is then covered everywhere. The constants hold exactly the text used today, so entries already on devices are still found.

An alternative would be a separate preferences file per account, which could be cleared as a whole. That would strand the entries saved under the current keys or force a migration, and it changes where data lives for the sake of a small cleanup. Clearing the whole file is worse still, because it would take the device-wide settings with it. Removing selected keys is the smallest thing that does the job.

Take an account "1001" with last sub-account "77" and a saved tip record. Today, the best a caller can do is saveLastAltId("1001", ""), after which getLastAltId("1001") gives "" while "alt_id_1001" still exists and "bind_phone_tip_1001" is unchanged. With forgetAccount("1001"), both keys are removed through one editor, and both getters fall back to their default of "". An account "1002" keeps its values, because only keys built from "1001" are named.

For the second operation, suppose the file holds "alt_id_100", "alt_id_1001", "bind_phone_tip_1001" and "latest_user_file", and retainAccounts receives a list with only "100". The kept set becomes "alt_id_100" and "bind_phone_tip_100". The two entries for "1001" start with an account prefix and are not in the set, so they go. "alt_id_100" stays, and "latest_user_file" starts with neither prefix, so it is never considered. Comparing whole keys matters here: "100" is the beginning of "1001", and a looser match on the id would keep the wrong account.

Building whole keys from the ids also means I never have to cut an id back out of a key. It treats odd ids the same way the getters do, since both simply concatenate. An empty collection removes every account record, which is the literal meaning of keeping nobody, and I state that in the comment. A null collection is a different matter: it fails with a NullPointerException when the loop starts, before anything is removed, and I prefer that to reading null as permission to wipe everything.

On timing, the removals go through apply like the setters, so a reader sees the defaults straight away and the disk write follows in the background. retainAccounts works from the keys present when it calls getAll. If another thread saves a record for a brand new account after that moment, its key is not among those examined and survives, which is the safe direction. I only read the map that getAll returns, as the platform requires. The opening comment speaks of setters alone when it mentions apply, so it should cover removals too.

Nothing changes for present callers. ChooseSubAccountActivity and SubAccountAdapter read the last sub-account, and SessionMonitorPresenter reads and saves the tip record; the signatures, keys and defaults they depend on are the same. The new operations do nothing until someone calls them. The natural places are probably wherever an account is deleted from the saved list, and that wiring is a separate step that still has to be checked against how the list is maintained.

One consequence deserves thought when that wiring happens. Dropping the tip record also drops whatever history it holds, so an account that is forgotten and later signs in again will probably be treated as if it had never been shown the bind-phone tip. That matches the idea of an unseen account, but it means forgetAccount fits the removal of an account better than an ordinary logout.

Tests should pin the key compatibility first: a value written directly under "alt_id_1001" must come back from getLastAltId("1001"). Then they should save both kinds for two accounts, forget one, and check that its getters return "" while the other's values and getLatestUserFile are intact. For the group case I would use "100" and "1001" to guard the whole-key comparison, add an empty list, and include an id with no saved records, which should simply have no effect.

@@ -2,9 +2,10 @@
  * Keeps small SDK settings in one private SharedPreferences file behind a lazily created
  * singleton: logout and speed flags, the last pay way, ids of shown push messages, seen badge
  * versions, float state, per-user alt ids and tips, message read marks and the latest account file
- * name. Every setter writes with apply, so readers see the new value at once while the disk write
- * happens in the background. The first getInstance call needs SdkManager's application context to
- * be available.
+ * name. The per-account entries can be dropped for one account, or for every account outside a
+ * given group. Every setter and removal writes with apply, so readers see the result at once while
+ * the disk write happens in the background. The first getInstance call needs SdkManager's
+ * application context to be available.
  */
 package com.tallerel.sdk.common.device;
 
@@ -12,12 +13,26 @@
 import android.content.SharedPreferences;
 
 import com.tallerel.sdk.common.core.SdkManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地缓存：SDK的开关、红点版本号、已读标记等，存于SharedPreferences
  */
 public class LocalCache {
 
+    // 按账号存的记录，key为前缀加userId
+    private static final String ALT_ID_PREFIX = "alt_id_";
+    private static final String BIND_PHONE_TIP_PREFIX = "bind_phone_tip_";
+
+    /**
+     * Every per-account prefix. A new kind of per-account entry must be listed here, or
+     * forgetAccount and retainAccounts will leave it behind.
+     */
+    private static final String[] ACCOUNT_KEY_PREFIXES = {ALT_ID_PREFIX, BIND_PHONE_TIP_PREFIX};
+
     /**
      * Created on the first getInstance call and shared for the life of the process.
      */
@@ -163,11 +178,11 @@
     // 每个账号上次进入的小号
     public String getLastAltId(String userId) {
         // The key is the prefix plus userId, so each account keeps its own entry.
-        return sp.getString("alt_id_" + userId, "");
+        return sp.getString(ALT_ID_PREFIX + userId, "");
     }
 
     public void saveLastAltId(String userId, String altId) {
-        putString("alt_id_" + userId, altId);
+        putString(ALT_ID_PREFIX + userId, altId);
     }
 
     /**
@@ -199,11 +214,11 @@
     // 绑定手机提示记录（json），按账号存
     public String getBindPhoneTipRecord(String userId) {
         // Per-account key, like the alt id entries; empty until a record is saved.
-        return sp.getString("bind_phone_tip_" + userId, "");
+        return sp.getString(BIND_PHONE_TIP_PREFIX + userId, "");
     }
 
     public void saveBindPhoneTipRecord(String userId, String record) {
-        putString("bind_phone_tip_" + userId, record);
+        putString(BIND_PHONE_TIP_PREFIX + userId, record);
     }
 
     // 最近一次保存的账号文件名
@@ -214,4 +229,46 @@
     public void setLatestUserFile(String fileName) {
         putString("latest_user_file", fileName);
     }
+
+    /**
+     * 删除某个账号的本地记录（上次进入的小号、绑定手机提示记录），其他账号不受影响
+     */
+    public void forgetAccount(String userId) {
+        // One editor for all kinds, so they go in a single write.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            editor.remove(prefix + userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 只保留给定账号的本地记录，其余账号的全部删除；集合为空时删除所有账号的记录
+     */
+    public void retainAccounts(Collection<String> userIds) {
+        // Whole keys are compared, so keeping user 100 does not also keep user 1001.
+        Set<String> keptKeys = new HashSet<>();
+        for (String userId : userIds) {
+            for (String prefix : ACCOUNT_KEY_PREFIXES) {
+                keptKeys.add(prefix + userId);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // The map from getAll must not be modified; it is only read here.
+        for (String key : sp.getAll().keySet()) {
+            if (isAccountKey(key) && !keptKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isAccountKey(String key) {
+        for (String prefix : ACCOUNT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
